FigDynamicRadar is harder to read than its job warrants. The radar shape id, the "Radar" element name and the dynamic-data part type code are bare literals scattered through the class. The forwarding in change() sits four levels deep, with the part filtering tangled into the element scan. setExistFlag also looks up the area component twice. I want the class tidied so its codes have names, the forwarding reads as "find my elements, then pass the update to their dynamic parts", and the component is looked up once. Every observable behaviour, output and serialised name must stay exactly as it is today.

The class does three things: it keeps its bounds adjusted, it serialises as a "Radar" element, and it forwards database updates to dynamic-data parts. The last two each lean on a literal that only makes sense if you already know the codebase. The constructor sets `shapeID=80` with a comment saying "radar shape id". `toElement` calls `ele.setName("Radar")`. `change` compares `epb.getTypeCode() == 10` and explains it in a comment, "dynamic data part". The comments show the values carry meaning, but the meaning lives in comments rather than names. That makes the code easy to break quietly and hard to search for.

The forwarding in `change` is the bigger readability problem. It prints a separator to stderr and walks every visible element from `drawPanel.getManager().getAllVisibledFigElements()`. For each element whose id matches this figure it walks that element's parts and casts every part with type code 10 to `DynamicDataAttribute` before calling its `change` with the linkage, this figure and the browser draw panel. Two loops and two conditions sit inside one another, with braces on their own lines in a style unlike the rest of the class. The question "is this one of mine?" and the question "which parts take dynamic data?" are separate concerns, yet they share one block.

The plan is to give the three codes private static final names next to `serialVersionUID`. `RADAR_SHAPE_ID` holds 80, `ELEMENT_NAME` holds "Radar", and `DYNAMIC_DATA_PART_TYPE` holds 10, each with a short doc comment. Once the constructor assigns `shapeID = RADAR_SHAPE_ID`, the "radar shape id" comment says nothing the name does not, so it goes. `toElement` sets the name from `ELEMENT_NAME`. These constants stay private because nothing outside the class should come to depend on them. The values themselves are untouched, so the serialised element name and the stored shape id stay exactly as before, and saved pictures keep loading.

For `change`, I keep the outer scan where it is and move the inner work into a private `forwardToDynamicParts(FigElement, DBlinkage, syrilia.browser.view.DrawPanel)`. The part test goes into a private static `isDynamicDataPart(ElementPartBase)` that compares the type code with the named constant. `change` then reads as a scan that hands each matching element to the helper, and the helper reads as a filter followed by a call. I keep the fully qualified browser `DrawPanel` type in the new signature. The file already imports the other `DrawPanel` from the interaction package for `toElement`, so the qualified name is the only way to refer to the browser one here, and that matches how `change` is already declared.

I considered folding the id test into a helper as well, so that `change` would just fetch "my elements". That would mean building a collection or adding a second loop level in another method, which is more machinery than a single `if`. The id comparison `fe.getId() == this.getId()` stays exactly as written. I do not know the declared return type of `getId`, and rewriting the comparison (for example to `equals`) could change behaviour if it returns a boxed value. The order of visits stays the same: elements in the order the manager returns them, and parts in the order `getElementPart` returns them.

The `System.err.println("========")` at the top of `change` and the radius print in `setRadius` are diagnostics that someone may rely on while watching the console. Dropping them is not simplification, so both stay. The javadoc on `change` currently spells out "type code 10, cast to DynamicDataAttribute". With the code test moved to a named helper, I reword it to say the update goes to the element's dynamic-data parts, and the helper's own comment says the parts are identified by type code.

`setExistFlag` calls `super.getAreaComponent()` twice, once to test for null and once to call `setVisible`. That getter is probably a plain field read in `FigArea`, so the double call is only noise. I fetch it once into a local and test that. It has to be the super version and not this class's override, because the override creates a `DynamicRadarPanel` lazily, and the existing code deliberately avoids creating one just to hide it. The local is typed as `java.awt.Component`, which needs a new import next to `Graphics2D`. `setVisible` is declared there, and a `Component` local accepts whatever Swing type the super getter is declared to return. Typing it as `JComponent` would fail to compile if that getter happens to be declared more broadly.

The four coordinate setters each call the super setter and then `super.adjust()`. Every method has its own name and super call, so the repetition cannot be squeezed further without a callback mechanism the file does not use, and they are already short. I leave them alone. That also keeps `PicRobotMethod.createFigDynamicRadar` working exactly as it does: it relies on each setter re-running `adjust` after storing its value.

Here is an example. Take a visible element whose id equals this figure's id and which has three parts with type codes 3, 10 and 10. Today `change` prints the separator, reaches that element, skips the code-3 part and calls `change(dbLNK, this, drawPanel)` on the two code-10 parts in order. Afterwards `change` prints the same separator and hands the element to `forwardToDynamicParts`. There `isDynamicDataPart` returns false for the first part and true for the other two, so the same two calls happen in the same order. An element with a different id is skipped in both versions, and its parts are never inspected.

A second example is `setExistFlag(false)` before anything has asked for the area component. The super getter returns null in both versions, so nothing else happens besides the super setter. Once `getAreaComponent()` on this class has created the panel, `setExistFlag(true)` makes it visible in both versions, and the new version does only one getter call where the old one did two.

A test should pin down the forwarding filter. Build a mock manager with one matching and one non-matching element, where the matching one mixes parts with type codes 10 and something else. Then assert that only the code-10 parts on the matching element receive `change`, in order, with this figure as the second argument. A second test should check that `toElement` still yields an element named "Radar", and a third that the shape id after construction is still 80. Together these catch any slip in the constants. For `setExistFlag`, a test should confirm that toggling the flag before the component exists creates no panel, and that toggling after creation flips the panel's visibility.

Nothing public changes in name or signature. The constructor, `toElement`, `getAreaComponent`, the setters, `change` and `setExistFlag` keep their declarations, so `CreateDynamicRadarMode`, `PicRobotMethod` and `GDynamicRadar` compile and behave as they do now.

@@ -6,6 +6,7 @@
  */
 package syrilia.fig;
 
+import java.awt.Component;
 import java.awt.Graphics2D;
 
 import javax.swing.JComponent;
@@ -23,13 +24,21 @@
 public class FigDynamicRadar extends FigArea {
 
     private static final long serialVersionUID = 7134500455540517700L;
+
+    /** Shape id that marks a figure as a radar area. */
+    private static final int RADAR_SHAPE_ID = 80;
+
+    /** Element name written by toElement for radar figures. */
+    private static final String ELEMENT_NAME = "Radar";
+
+    /** Type code of the element parts that carry dynamic data. */
+    private static final int DYNAMIC_DATA_PART_TYPE = 10;
     float radius;
 
     public FigDynamicRadar(long id, FloatPoint leftTop, FloatPoint rightLow, OuterLink link) {
 
         super(id, leftTop, rightLow, link);
-        // radar shape id
-        shapeID=80;
+        shapeID = RADAR_SHAPE_ID;
         
 
     }
@@ -55,7 +64,7 @@
 
         Element ele = super.toElement(drawPanel);
 
-        ele.setName("Radar");
+        ele.setName(ELEMENT_NAME);
 
         return ele;
     }
@@ -96,24 +105,36 @@
     }
 
     /**
-     * Scans every visible element for ones whose id matches this figure, and hands the update,
-     * together with this figure, to each part with type code 10, cast to DynamicDataAttribute.
+     * Scans every visible element for ones whose id matches this figure and hands the update,
+     * together with this figure, to that element's dynamic-data parts.
      */
     public void change(DBlinkage dbLNK, syrilia.browser.view.DrawPanel drawPanel) {
-    	System.err.println("========");
-    	for(FigElement fe:drawPanel.getManager().getAllVisibledFigElements())
-    	{
-    		if( fe.getId()==this.getId())
-    		{
-    			for(ElementPartBase epb : fe.getElementPart()){
-    				// dynamic data part
-    				if (epb.getTypeCode() == 10){
-    					((DynamicDataAttribute)epb).change(dbLNK, this, drawPanel);
-    				}
-    			}
-    		}
-    	}
+        System.err.println("========");
+        for (FigElement fe : drawPanel.getManager().getAllVisibledFigElements()) {
+            if (fe.getId() == this.getId()) {
+                forwardToDynamicParts(fe, dbLNK, drawPanel);
+            }
+        }
+    }
 
+    /**
+     * Passes the update, together with this figure, to every part of the given element that
+     * carries dynamic data, in the order the element lists its parts.
+     */
+    private void forwardToDynamicParts(FigElement fe, DBlinkage dbLNK,
+            syrilia.browser.view.DrawPanel drawPanel) {
+        for (ElementPartBase epb : fe.getElementPart()) {
+            if (isDynamicDataPart(epb)) {
+                ((DynamicDataAttribute) epb).change(dbLNK, this, drawPanel);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a part is a dynamic-data part, identified by its type code.
+     */
+    private static boolean isDynamicDataPart(ElementPartBase epb) {
+        return epb.getTypeCode() == DYNAMIC_DATA_PART_TYPE;
     }
 
     /**
@@ -121,8 +142,9 @@
      */
     public void setExistFlag(boolean flag) {
         super.setExistFlag(flag);
-        if (super.getAreaComponent() != null) {
-            super.getAreaComponent().setVisible(flag);
+        Component component = super.getAreaComponent();
+        if (component != null) {
+            component.setVisible(flag);
         }
     }
 }
